Every tap on the voice icon in the dictionary card streams the word's recording from scratch, even when that same card has just played it. Learners tap the icon again and again to repeat a word, so each repeat costs another load and a wait before any sound.

Once a recording is ready, further taps on the open card should play it from the beginning without loading it again, including a tap in the middle of playback. A recording that fails while playing must be loaded afresh on the next tap. Words without a recording are still spoken, and two sounds must never overlap.

The slow path is in playVoice. When the url is not empty, it stops speech, stops the player if it is playing, calls reset, then setDataSource(url) and prepareAsync, and sound only starts in onPrepared. Nothing in that sequence asks whether the player already holds this very url. The second tap on a word therefore pays exactly what the first one paid, and the learner waits for preparation again.

That matters because repetition is what the icon is for. Someone learning a word listens, repeats it aloud and listens again. The url is a network address in all likelihood, so the repeated cost is a connection plus buffering, far more than any local work in this method. Trimming object creation or the duplicated stop block alone would gain nothing anyone could hear.

Take a word with a recording, tapped three times, each time after the sound has ended. Under the present lines that gives three calls to reset, three to setDataSource and three to prepareAsync, with a wait before each playback. Under the new lines the first tap does one of each, and the second and third go to seekTo(0) and start on the player that is already prepared.

The platform's MediaPlayer supports this directly. After playback completes, the player is in a state where both seekTo and start are legal, and they are legal while it is playing too. What spoils it today is our own stop call, because a stopped player has to be prepared again, and then reset, which throws the source away. So the check for a ready recording has to come before either of them, not after.

I keep two fields, preparedPlayer and preparedUrl, set together in onPrepared. The player reference doubles as the readiness flag: null means nothing can be replayed. I take the reference from the callback argument, which is a plain MediaPlayer, so seekTo, start and setOnErrorListener are certainly available on it. TryCatchMediaPlayer is probably a subclass, but this way I do not depend on what it adds or hides.

The url is compared as well as the player. A card shows one word, so in practice the url probably never changes during its life, but playVoice takes the url as a parameter and should be right for whatever it is given. A different url simply fails the comparison and takes the loading route. Since the url is now read inside the anonymous listener, the parameter becomes final, as older language levels require.

One alternative is to load the recording as soon as the card opens, so that even the first tap is quick. I reject it because it spends network traffic on words nobody asks to hear. Another is to download clips to local files, which brings storage, expiry and cleanup for a gain that holds only across cards. Keeping the existing player prepared needs neither, and it targets the repeated tap precisely.

A tap in the middle of playback deserves a closer look. Suppose the clip is half played when the icon is tapped. At present the player stops, and the clip plays from the start only after a new preparation. With the new lines seekTo(0) moves the running player back and start leaves it running, so the word begins again almost at once. There is one player, so the clip cannot overlap itself, and voiceImage.start() is called as it is after a fresh load.

Errors are the real trap. If the player fails during playback, it enters a state where a replay is not legal, yet preparedPlayer would still point at it. So onPrepared also registers an error listener that clears both fields. It returns false, which makes the platform go on to call the completion listener, and that stops the icon animation just as it does with no error listener set. If TryCatchMediaPlayer installs an error listener of its own, this one replaces it from preparation onwards; that should be checked, though I think it unlikely to matter.

As a second line of defence, the replay helper catches IllegalStateException, prints it as the rest of this code does, forgets the player and reports that it could not replay. playVoice then goes on to an ordinary load within the same tap. The icon is animated only after start has returned, so a refused replay does not leave it moving on its own account while the load begins.

A tap that arrives while the recording is still being prepared is left alone. preparedPlayer is null at that point, so the tap resets and loads again, as now. Ignoring such taps is tempting, but then a load that stalls, or whose failure is never reported, would leave the icon dead for as long as the card is open. Tapping again is the user's natural way out of a stalled connection, and I do not want to take it away.

The speech route keeps its behaviour. For a word whose url is empty, the tap stops any speech, stops the player if it is playing and hands the text to IflytekUtils.speech, before and after. Both branches begin with the same IflytekUtils.stop(), so it moves above the condition, and that is what guarantees that a replay never sounds over speech. The identical blocks that stop the player become one helper, which also clears the prepared state, because a stopped player cannot simply be started.

dismiss releases the player, so the prepared reference has to go at that moment too. WordGuideDialog also dismisses this card through its own reference, which means the clearing belongs in dismiss itself and not in any single click handler. The consequence is that the saving lasts for one open card: opening the same word again loads the recording again. That is a sensible bound, since nothing is held once the card is gone. It also means a recording replaced on the server is picked up only by the next card.

A test should count the loads. With a stand-in player, one tap, the prepared callback and then two more taps must give a single setDataSource, with a seek to 0 and a start for each repeat. An error after preparation followed by a tap must give a second load, and a tap before preparation must still start a fresh one. A word with an empty url must reach the synthesizer on every tap without touching setDataSource. Whether the seek back to 0 is served from the player's own buffer is up to the platform, probably so for a clip as short as one word, and worth checking on a device.

@@ -6,7 +6,8 @@
  * inGlossary flag and the add/remove label in step, and addWord and removeWord change that state
  * through the server. onClick sends taps to playback, the detail screen, the glossary calls or
  * WordGuideDialog, and reports each action as a word_card_event, while one TryCatchMediaPlayer
- * serves all playback and is released in dismiss.
+ * serves all playback, keeps a loaded recording ready for further taps and is released in
+ * dismiss.
  */
 package com.zendabex.student.dialog;
 
@@ -71,6 +72,15 @@
     private ParaphraseAdapter paraphraseAdapter;
     private TryCatchMediaPlayer mediaPlayer;
     /**
+     * The player once its recording is prepared and can be started again at once; null while
+     * nothing is loaded, during loading, and after a stop or an error.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Url of the recording held by preparedPlayer; set and cleared together with it.
+     */
+    private String preparedUrl;
+    /**
      * Null when the local lookup for searchWord fails; this decides which view initView shows and
      * whether click listeners are registered at all.
      */
@@ -272,19 +282,14 @@
 
     /**
      * An empty url means no recorded audio, so the text is spoken by the speech synthesizer;
-     * otherwise the url is streamed through mediaPlayer. Both branches stop the other sound source
-     * first, so two sounds never overlap.
-     */
-    private void playVoice(String url,String text) {
+     * otherwise the url is streamed through mediaPlayer. A recording that is already prepared is
+     * played again from the start without another load. Any other sound is stopped first, so two
+     * sounds never overlap.
+     */
+    private void playVoice(final String url,String text) {
+        IflytekUtils.stop();
         if (TextUtils.isEmpty(url)) {
-            IflytekUtils.stop();
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopPlayer();
             // The voice icon animates from onSpeakBegin until speaking is paused or completes.
             IflytekUtils.speech(context, text, new SynthesizerListener() {
                 @Override
@@ -322,15 +327,8 @@
 
                 }
             });
-        } else {
-            IflytekUtils.stop();
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (!replayPrepared(url)) {
+            stopPlayer();
             // reset returns the player to its idle state, which MediaPlayer requires before
             // setDataSource can be called again after earlier playback.
             mediaPlayer.reset();
@@ -342,6 +340,18 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        // From here on the recording can be started again without another load.
+                        preparedPlayer = mediaPlayer;
+                        preparedUrl = url;
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                // A failed player has to be loaded again. Returning false lets
+                                // onCompletion run, which stops the icon.
+                                forgetPrepared();
+                                return false;
+                            }
+                        });
                         voiceImage.start();
                         mediaPlayer.start();
                     }
@@ -361,6 +371,47 @@
     }
 
     /**
+     * Plays the prepared recording from the start, also when it is playing at the moment. Returns
+     * false when url is not the prepared recording or the player refuses, so that the caller loads
+     * it instead.
+     */
+    private boolean replayPrepared(String url) {
+        if (preparedPlayer == null || !url.equals(preparedUrl)) {
+            return false;
+        }
+        try {
+            preparedPlayer.seekTo(0);
+            preparedPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            forgetPrepared();
+            return false;
+        }
+        voiceImage.start();
+        return true;
+    }
+
+    /**
+     * Stops the recording if it is playing. A stopped player must be prepared again before it can
+     * start, so the prepared state is dropped as well.
+     */
+    private void stopPlayer() {
+        forgetPrepared();
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void forgetPrepared() {
+        preparedPlayer = null;
+        preparedUrl = null;
+    }
+
+    /**
      * Posts {"word": wordId} and switches the card to the in-glossary state only when the server
      * reports success.
      */
@@ -462,6 +513,7 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            forgetPrepared();
             mediaPlayer.release();
         }
     }
